The daily notification status report goes out with old information. The notification setting and timezone are captured when the report is scheduled, but it is sent up to six hours later with the default range, or later still when the device is offline or a send is retried. Someone who turns notifications off or changes timezone in between is reported wrongly until the next report. Each attempt should report the values in force when it runs. If the account has changed since scheduling, send what was recorded for the original user, as happens today. Reports already queued must still go out.

The weakness sits in the scheduling step. enqueue reads areNotificationsEnabled, the timezone id and the logged-in user id straight away and packs all three into the work data. The request then waits for a random delay and a network, and createWork hands those same stored values to updateStatus. The comment above the capture even admits it: the report reflects scheduling time, up to one range earlier than the send.

That comment understates the gap. The delay is only the first wait. The request also carries a network constraint, so a device that stays offline holds the old values for longer, and a failed call returns Result.retry(), after which the next attempt reads the same input data again. Nothing between scheduling and sending refreshes any of it.

Take a run queued at 00:01 with notifications on, timezone Europe/Paris and user id 41, and a drawn delay of 18000 seconds. The send falls at about 05:01. If the person switches notifications off at 02:00, the present code still passes true to updateStatus, because it reads the boolean from inputData. The server hears that notifications are on three hours after they went off, and that stands until a later report corrects it.

The direct cure is to read the setting and the timezone inside createWork, just before the call. For the same example, the value passed at 05:01 becomes false. A traveller whose device moves to another zone during the delay is reported in the new zone too. I need nothing new from the platform for this: the very calls enqueue makes can be made with applicationContext in the worker.

Reading late brings one problem that the early capture does not have. The notification setting belongs to the app on the device, not to an account. If user 41 signs out and user 77 signs in before 05:01, a fresh reading describes the device as 77 uses it. Sending that under id 41 would put one person's setting on another person's record, which is worse than a slightly old value.

So I keep the queued values and give them a narrower role. The worker builds both sets and sends the fresh one only if someone is signed in and the stored user id equals the queued id. Otherwise it sends the queued set. With 41 queued and 77 current, the call gets true, Europe/Paris and 41, exactly what the present code sends in that case.

I consider two other answers to an account change. Dropping the report would lose the reply, and the reply is what leads to the midnight step, so the daily chain could stall unless something else restarts it. Sending the fresh values under the new id would turn a report scheduled for one user into one for another. Falling back to the recorded values avoids both and leaves that path as it is now.

Another option would be to shorten the wait or to schedule again whenever a setting changes. The random delay presumably exists to spread load on the server, and its range is the server's to choose, so I leave it alone. Watching for changes would need hooks elsewhere in the app and would still miss a change made while the process is not running. Reading at the moment of use covers every one of these cases from this class alone.

The same three values now get read from the device, written to work data and read back from it. Spelled out separately in enqueue and createWork, those steps could drift apart, and the positional arguments make a mix-up easy. A small private holder, StatusSnapshot, keeps the three conversions side by side, and statusToSend holds the choice between them. Both are private, so nothing outside the worker depends on them.

Requests that are already queued matter here, because WorkManager keeps them across an app update. I keep the three data keys and their types as they are. A request queued before the update therefore passes the presence check, yields its user id for the comparison and gets fresh values if that user is still signed in. I put a remark on the keys so that nobody renames them casually.

The presence check in createWork stays useful, though for a narrower reason. With the fresh values preferred, a missing boolean would only reach the server through the fallback, where getBoolean with its false default would claim notifications are off. A request without the key is still reported and failed before anything is sent. Its comment has to say when that risk now arises, and the comments in enqueue and at the top of the file need correcting as well, since they describe the old timing.

Retries need no separate handling. Each attempt runs the createWork body again, so statusToSend takes a new reading each time and compares the user again. Suppose the first attempt fails while notifications are on and the second runs after they go off: the present code sends true twice, while the new code sends true and then false. The limit on attempts and the results handed to the emitter stay as they are.

Two details deserve a thought. If both ids are null while someone is signed in, they compare equal and the fresh values go out with a null id, the same id as today. If the signed-in state happens not to be ready when the worker starts in a new process, the check is false and the queued values go out, so the worst outcome is today's behaviour. I also assume that TimeZoneUtil.getTimeZoneId reads the zone on every call and does not remember it, which still has to be checked.

GetNotificationStatusWorker calls enqueue with just its applicationContext, and that call keeps working, since the signature and the default policy do not move. Tests should pin four things: a setting or timezone changed after scheduling is sent with its new value, a retry picks up a further change, a different or signed-out user gets the queued values under the queued id, and input data without the notification key still ends in failure with no call made.

@@ -1,6 +1,10 @@
 /*
  * Sends whether notifications are enabled, with timezone and user id, to the status endpoint and
- * applies the server's reply. enqueue reads a delay range from PreferenceStore and stops when the
+ * applies the server's reply. The notification setting and timezone are read when the request runs,
+ * after its delay and any wait for a network. The values queued with the request are sent only when
+ * the user it was scheduled for is no longer the signed-in one.
+ *
+ * enqueue reads a delay range from PreferenceStore and stops when the
  * range holds the off marker. Otherwise it queues the request after a random delay within that
  * range, with a network constraint, under the unique name shared with GetNotificationStatusWorker.
  * On success, createWork passes the reply to applyStatusConfig, which stores the new range or the
@@ -37,7 +41,8 @@
     companion object Scheduler {
         /**
          * REPLACE by default cancels any pending step of the shared status chain before this
-         * request is added.
+         * request is added. The notification setting and timezone queued here are only a fallback
+         * for an account change before the send, see [statusToSend].
          */
         fun enqueue(
                 context: Context,
@@ -57,26 +62,19 @@
             if (rangeSeconds == NOTI_STATUS_FEATURE_OFF) {
                 return
             }
-            // These values are captured now, so the report reflects notification settings and
-            // timezone at scheduling time, up to one range earlier than the send.
-            val areNotisEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            val timezoneId = TimeZoneUtil.getTimeZoneId()
-            val userId = PreferenceStore.getString(LOGGED_IN_USER_ID_KEY)
+            // Captured while this user is signed in. The worker prefers fresh values and sends
+            // these only if the account has changed by the time the request runs.
+            val queuedStatus = StatusSnapshot.current(context)
             // With the default range the delay is 0 to 21599 seconds, so a run queued at 00:01
             // sends at a random moment before about 06:01.
             val delaySeconds = Random().nextInt(rangeSeconds)
-            val workData = Data.Builder()
-                    .putBoolean(KEY_ARE_NOTIS_ENABLED, areNotisEnabled)
-                    .putString(KEY_ARE_TIME_ZONE_ID, timezoneId)
-                    .putString(KEY_LAST_USER_ID, userId)
-                    .build()
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
             val request = OneTimeWorkRequest.Builder(UpdateNotificationStatusWorker::class.java)
                     .setInitialDelay(delaySeconds.toLong(), TimeUnit.SECONDS)
                     .setConstraints(constraints)
-                    .setInputData(workData)
+                    .setInputData(queuedStatus.toWorkData())
                     .addTag(UPDATE_NOTI_STATUS_TAG)
                     .build()
 
@@ -89,6 +87,8 @@
                     )
         }
 
+        // Input data keys. Queued requests survive app updates, so these names and the types
+        // stored under them have to stay readable.
         private const val KEY_ARE_NOTIS_ENABLED = "DataKeyAreNotisEnabled"
         private const val KEY_ARE_TIME_ZONE_ID = "DataKeyAreTimeZoneId"
         private const val KEY_LAST_USER_ID = "DataKeyLastUserId"
@@ -107,7 +107,8 @@
             Log.i("UPDATE_NOTI_WORKER", "Running...")
             val debugData = inputData.keyValueMap
             // Presence is checked explicitly because getBoolean would quietly return false for
-            // missing data and report notifications as disabled.
+            // missing data, and the fallback to queued values would then report notifications as
+            // disabled.
             if (!debugData.containsKey(KEY_ARE_NOTIS_ENABLED)) {
                 CrashReporter
                         .reportException(IllegalStateException("Data not found. $debugData"))
@@ -115,10 +116,11 @@
                 return@create
             }
 
+            val status = statusToSend()
             NotificationStatusApi().updateStatus(
-                    inputData.getBoolean(KEY_ARE_NOTIS_ENABLED, false),
-                    inputData.getString(KEY_ARE_TIME_ZONE_ID),
-                    inputData.getString(KEY_LAST_USER_ID),
+                    status.areNotisEnabled,
+                    status.timezoneId,
+                    status.userId,
                     { data ->
                         applyStatusConfig(data)
                         emitter.onSuccess(Result.success())
@@ -137,11 +139,26 @@
                             // the eleventh run, with count 10, fails.
                             emitter.onSuccess(Result.failure())
                         } else {
+                            // The next attempt runs this block again and so reads the notification
+                            // setting and timezone afresh.
                             emitter.onSuccess(Result.retry())
                         }
                     }
             )
         }
+    }
+
+    /**
+     * Returns the values in force now while the user this request was scheduled for is still
+     * signed in. After a sign-out or a switch of account the device no longer speaks for that
+     * user, so the values recorded at scheduling time are returned instead.
+     */
+    private fun statusToSend(): StatusSnapshot {
+        val queuedStatus = StatusSnapshot.fromWorkData(inputData)
+        val currentStatus = StatusSnapshot.current(applicationContext)
+        val isSameUser = WishApplication.getInstance().isSignedIn &&
+                currentStatus.userId == queuedStatus.userId
+        return if (isSameUser) currentStatus else queuedStatus
     }
 
     /**
@@ -161,4 +178,43 @@
         }
     }
 
+    /**
+     * The values one request reports, either read from the device or carried as input data.
+     */
+    private class StatusSnapshot(
+            val areNotisEnabled: Boolean,
+            val timezoneId: String?,
+            val userId: String?
+    ) {
+        fun toWorkData(): Data {
+            return Data.Builder()
+                    .putBoolean(KEY_ARE_NOTIS_ENABLED, areNotisEnabled)
+                    .putString(KEY_ARE_TIME_ZONE_ID, timezoneId)
+                    .putString(KEY_LAST_USER_ID, userId)
+                    .build()
+        }
+
+        companion object {
+            fun current(context: Context): StatusSnapshot {
+                return StatusSnapshot(
+                        NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                        TimeZoneUtil.getTimeZoneId(),
+                        PreferenceStore.getString(LOGGED_IN_USER_ID_KEY)
+                )
+            }
+
+            /**
+             * The caller has to check that KEY_ARE_NOTIS_ENABLED is present, since a missing value
+             * reads as false here.
+             */
+            fun fromWorkData(data: Data): StatusSnapshot {
+                return StatusSnapshot(
+                        data.getBoolean(KEY_ARE_NOTIS_ENABLED, false),
+                        data.getString(KEY_ARE_TIME_ZONE_ID),
+                        data.getString(KEY_LAST_USER_ID)
+                )
+            }
+        }
+    }
+
 }
